Within one page-sequence, nothing stops two fo:static-content elements from having the same flow-name. Today the second one silently replaces the first, so content the author wrote simply vanishes with no message. Likewise, the fo:flow may share its flow-name with a static-content, which leaves it unclear which one a region should receive.

XSL requires flow-names to be unique within a page-sequence. The compiler should reject a duplicate with an error that names the element and the clashing flow-name, the same way it already rejects misplaced elements. Sequences whose flow-names are distinct must compile exactly as they do now.

When `startElement` sees a top-level child of the page-sequence (`top == null`), it first rejects anything other than ids 17 to 19 and a second flow. It then builds the block with `child(ps, id, atl)`. For id 17 it stores the block in `seq.flow`. For id 18 it calls `seq.statics.put(atl.get(Attn.$flow_name).word(), b)`. That put is the weak spot: `statics` is keyed by flow-name, so a second static-content with the same name overwrites the first entry. The first block is still built and still gets a path number from `nums`, but nothing refers to it any more, and its content is lost without any diagnostic. The flow's own flow-name is never looked at, so a flow and a static-content can share a name unnoticed.

The handler is already the place that enforces the page-sequence's content rules. It throws `misplaced(...)` for wrong children and rejects a second fo:flow. Uniqueness of flow-names is the same kind of structural rule and belongs next to those checks. Each page-sequence gets its own SequenceHandler, because the root handler builds a new one per sequence. So a set of names kept in an instance field covers exactly one page-sequence, and nothing has to be reset between sequences.

I considered checking `seq.statics.get(name)` before the put instead of keeping a separate set. That would catch only static-content against static-content, because the flow is stored in `seq.flow` and not under its name. A dedicated `HashSet<String>` holds the flow's name as well as the statics' names. `add` returns false on a clash, so the test and the record happen in one step. The set needs a new `java.util.HashSet` import next to the existing `HashMap` one.

I also considered only warning through `session.warning`, as `endChangeBar` does for an unmatched end. A duplicate flow-name is not recoverable in a meaningful way, though: one of the two contents has to be dropped. The sibling checks here throw `CompilerException`, and the message follows their form, starting with "fo:" plus `Elem.getName(id)`. Throwing is the consistent choice.

I put the lookup and the check in a small private helper that returns the name. The static-content branch then reuses that name for the put instead of reading the attribute twice. The title, id 19, has no flow-name and is not passed to the helper. The check runs before `child(ps, id, atl)`, so a rejected element does not bump the count in `nums`. The existing test order stays intact: the misplaced and second-flow checks still run first, so a second fo:flow is still reported as misplaced and not as a duplicate name. Reading `Attn.$flow_name` on fo:flow assumes the attribute is present. It is required there just as on static-content, and it is probably enforced as required before this handler runs. I still need to check that.

Take a sequence with two static-contents named "xsl-region-before". Today the first is compiled, then replaced in `seq.statics` by the second, and compilation succeeds. With the new lines, the second raises "fo:static-content: flow-name 'xsl-region-before' is already used in this fo:page-sequence". Now take a static-content named "xsl-region-body" followed by a flow named "xsl-region-body". Today both are stored, one in `statics` and one in `flow`. With the new lines, the flow is the second to claim the name and raises the same error, naming fo:flow.

Sequences whose flow and static-contents all carry distinct names take the same path as before. The only extra work is one set insertion per flow or static-content. The blocks, their path numbers and the `statics` entries come out the same. Deeper elements, text and change bars go through the other branches of `startElement`, which I leave alone.

A test should cover four cases. Two same-named static-contents must raise the error. A static-content and a flow sharing a name must raise it with fo:flow in the message. Distinct names must still leave every static-content in `seq.statics` and the flow in `seq.flow`. The same flow-name used in two different page-sequences must still compile, since each sequence has its own set.

@@ -11,6 +11,7 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Compiles the content of a page-sequence into Item trees: the flow and the static contents (a
@@ -23,6 +24,8 @@
     /** The page-sequence as the parent of its flows; how many children of each name each element has so far. */
     private final Item.Block ps;
     private final HashMap<Object, Integer> nums = new HashMap<Object, Integer>();
+    /** The flow-names taken so far in this page-sequence by its flow and static contents. */
+    private final HashSet<String> flowNames = new HashSet<String>();
     private Item.Block anon;
 
     /** n: the page-sequence's place among the root's children. */
@@ -58,9 +61,10 @@
         Item.Block top = (Item.Block) open.car();
         if (top == null) {
             if (id < 17 || id > 19 || id == 17 && seq.flow != null) throw misplaced(id, 16);
+            String name = id == 19 ? null : flowName(id, atl);
             Item.Block b = child(ps, id, atl);
             if (id == 17) seq.flow = b;
-            else if (id == 18) seq.statics.put(atl.get(Attn.$flow_name).word(), b);
+            else if (id == 18) seq.statics.put(name, b);
             open.push(b);
         } else if (id == 0) {
             top.kids.snoc(new Item.Text(top.atl, atl.get(Attn.$TEXT).word()));
@@ -78,6 +82,14 @@
             top.kids.snoc(b);
             open.push(b);
         }
+    }
+
+    /** A flow's or static-content's flow-name; no two of them in a page-sequence may share it. */
+    private String flowName(short id, AttList atl) throws CompilerException {
+        String name = atl.get(Attn.$flow_name).word();
+        if (!flowNames.add(name))
+            throw new CompilerException("fo:" + Elem.getName(id) + ": flow-name '" + name + "' is already used in this fo:page-sequence");
+        return name;
     }
 
     private Item.Block child(Item.Block parent, short id, AttList atl) {
